The row binding for the two-half native item layout repeats the same steps six times. Each of the four images is shown or hidden, sized from its dp width and height, and loaded by Glide. Each of the two texts is shown or hidden, then given its text, colour and size. Any fix to one of these copies, such as a change to how images are sized or how colours are read, has to be made in every copy, and it is easy to miss one. The binding should keep exactly today's behaviour, with each rule written in one place.

Today the bind method handles each of the six views with its own block. Every image block calls TextUtils.isEmpty on its URL getter. When the URL is set, the block makes the view VISIBLE, calls ImageSizer.setViewSize with two ImageUtils.dp2px conversions, and starts a Glide load into that view. When the URL is empty, it sets the view to GONE. The two text blocks follow a matching pattern: an emptiness check, then VISIBLE, setText, setTextColor with Color.parseColor and setTextSize, or GONE when the text is empty. The only things that change between copies are the view and the three getters it reads.

The weakness is not a wrong result. It is that the same rules are spelled out four times for images and twice for texts, and the explanatory comments live only on the first copy of each. The right half's only comments refer the reader back to the left half. If someone later changes how images are sized, adds a placeholder to the Glide load, or guards the colour parse, they have to change every copy. A copy that is missed would make one corner of the row behave differently from the others, and nothing in the code would point that out.

I want one private method that binds an image and one that binds a text. Each takes the view plus the values the block reads today. The image method takes the URL, the width in dp and the height in dp. The text method takes the text, the colour string and the size. The bind method then becomes six short calls, each after the holder lookup it already does. The helpers are private, so nothing outside the class sees a new name. The adapter's constructor and the overridden q and f stay as they are, and constructing it with a context, as the tests do, keeps working.

I considered making one helper per half that takes a flag to choose between the Left_ and Right_ getters. That would hide which getter feeds which view behind a branch, and it only removes the left/right duplication, not the image/image duplication within each half. Binding per view is the natural unit here. The six view ids and six groups of getters already line up one to one, so each call line reads as a plain mapping from item fields to a view.

The order of steps inside the image helper must stay the same: visibility first, then the size, then the Glide load. The comment about sizing before the load still holds, and it moves into the helper together with the comment about GONE taking no space and about recycled rows being shown again. The helper also keeps the same context field for both the dp conversion and Glide.with. Nothing about lifecycle binding changes.

Parameter types need some care. Color.parseColor only accepts a String, so the colour getters return String, and the helper takes a String colour. The URL and text getters are passed to TextUtils.isEmpty, Glide's load and setText, and they are most probably String as well. I declare the sizes as float. setTextSize takes a float, so an int or float text size getter both fit. The dimension getters are passed straight into ImageUtils.dp2px, which probably takes a float dp value as such helpers usually do, so passing them through a float parameter should compile unchanged. I still have to check that signature when building.

The colour behaviour must not change. Today the colour is parsed without any emptiness check whenever the text is non-empty, so an empty colour string throws StringIndexOutOfBoundsException and a malformed one throws IllegalArgumentException from Color.parseColor. The text helper keeps exactly that: it checks only the text, then parses the colour. The comment that warns about this moves with the code, and the right half no longer needs its "same colour rule" remark. Adding a fallback colour would be a real behaviour change and is outside this task.

Take an item with an empty Left_imgleft, a Left_imgright of some image URL with a width of 20 and a height of 20, and a Left_text of "Hi" with colour "#333333" and size 14. Under the present blocks, imageleft1 becomes GONE. imageright1 becomes VISIBLE, is sized to dp2px of 20 in both directions and then loads the URL. text1 shows "Hi" in #333333 at 14sp. Under the new calls, the same three calls produce exactly those states, in the same order, because each helper runs the same statements on the view it receives.

A second case is a recycled row whose right half was previously hidden and whose new item has a Right_text of "Go" with an empty Right_textcolor. Both before and after, text2 is made VISIBLE and given "Go", and then Color.parseColor("") throws StringIndexOutOfBoundsException. The failure mode stays identical, which is what I want from a pure refactor.

The visible structure of the bind method also stays the same. Each view is still fetched with holder.c or holder.d right before it is bound, the left half is still bound before the right half, and within each half the order is still left image, right image, text. The comment that says the right half repeats the left half's steps is rewritten to say both halves go through the same helpers, since the old wording describes copied code that no longer exists.

A test should pin down the per-view contract rather than the layout. An empty URL leaves the image GONE, and a non-empty one leaves it VISIBLE with the converted size. An empty text leaves the text view GONE, and a non-empty one shows the given text, colour and size in sp. Binding a hidden row again with full data must make every view VISIBLE. Running the same assertions for both halves would catch a getter wired to the wrong view in one of the six calls, which is the main new risk of the refactor.

@@ -35,74 +35,58 @@
     @Override
     protected void f(com.xuexiang.xui.adapter.recyclerview.b_2 holder, int position, NativeItemInfo item) {
         ImageView imageleft1=holder.c(R.id.imageleft1);
-        // An empty image URL or text hides the view with GONE, so it takes no space; a non-empty
-        // one shows it again, which matters when a recycled row was hidden before.
-        if (!TextUtils.isEmpty(item.getLeft_imgleft())){
-            imageleft1.setVisibility(View.VISIBLE);
+        bindImage(imageleft1, item.getLeft_imgleft(), item.getLeft_imgleftwidth(), item.getLeft_imgleftheight());
+        ImageView imageright1=holder.c(R.id.imageright1);
+        bindImage(imageright1, item.getLeft_imgright(), item.getLeft_imgrightwidth(), item.getLeft_imgrightheight());
+        TextView text1=holder.d(R.id.text1);
+        bindText(text1, item.getLeft_text(), item.getLeft_textcolor(), item.getLeft_textsize());
+
+        ImageView imageleft2=holder.c(R.id.imageleft2);
+        // The right half goes through the same helpers with the Right_ fields, feeding imageleft2,
+        // imageright2 and text2.
+        bindImage(imageleft2, item.getRight_imgleft(), item.getRight_imgleftwidth(), item.getRight_imgleftheight());
+        ImageView imageright2=holder.c(R.id.imageright2);
+        bindImage(imageright2, item.getRight_imgright(), item.getRight_imgrightwidth(), item.getRight_imgrightheight());
+        TextView text2=holder.d(R.id.text2);
+        bindText(text2, item.getRight_text(), item.getRight_textcolor(), item.getRight_textsize());
+    }
+
+    /**
+     * Shows the image sized from the given dp width and height and loads it from url, or hides it
+     * when url is empty.
+     */
+    private void bindImage(ImageView view, String url, float widthDp, float heightDp) {
+        // An empty image URL hides the view with GONE, so it takes no space; a non-empty one shows
+        // it again, which matters when a recycled row was hidden before.
+        if (!TextUtils.isEmpty(url)){
+            view.setVisibility(View.VISIBLE);
             // The size is applied before the load starts, so Glide draws into a view that already
             // has the item's dimensions.
-            ImageSizer.setViewSize(imageleft1, ImageUtils.dp2px(context,item.getLeft_imgleftwidth()),ImageUtils.dp2px(context, item.getLeft_imgleftheight()));
+            ImageSizer.setViewSize(view, ImageUtils.dp2px(context,widthDp),ImageUtils.dp2px(context, heightDp));
             Glide.with(context)
-                    .load(item.getLeft_imgleft())
-                    .into(imageleft1);
+                    .load(url)
+                    .into(view);
         }else {
-            imageleft1.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        ImageView imageright1=holder.c(R.id.imageright1);
-        if (!TextUtils.isEmpty(item.getLeft_imgright())){
-            imageright1.setVisibility(View.VISIBLE);
-            ImageSizer.setViewSize(imageright1, ImageUtils.dp2px(context,item.getLeft_imgrightwidth()),ImageUtils.dp2px(context, item.getLeft_imgrightheight()));
-            Glide.with(context)
-                    .load(item.getLeft_imgright())
-                    .into(imageright1);
-        }else {
-            imageright1.setVisibility(View.GONE);
-        }
-        TextView text1=holder.d(R.id.text1);
-        if (!TextUtils.isEmpty(item.getLeft_text())){
-            text1.setVisibility(View.VISIBLE);
-            text1.setText(item.getLeft_text());
+    }
+
+    /**
+     * Shows the text with the given colour and size, or hides the view when text is empty.
+     */
+    private void bindText(TextView view, String text, String color, float size) {
+        // An empty text hides the view with GONE, just as an empty image URL does.
+        if (!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
             // The colour is parsed without an emptiness check, so any non-empty text needs a valid
             // colour string such as "#333333", or Color.parseColor throws
             // IllegalArgumentException.
-            text1.setTextColor(Color.parseColor(item.getLeft_textcolor()));
+            view.setTextColor(Color.parseColor(color));
             // The single-argument setTextSize uses scaled pixels, so a size of 14 shows as 14sp.
-            text1.setTextSize(item.getLeft_textsize());
+            view.setTextSize(size);
         }else {
-            text1.setVisibility(View.GONE);
-        }
-
-        ImageView imageleft2=holder.c(R.id.imageleft2);
-        // The right half repeats the left half's steps with the Right_ fields, feeding imageleft2,
-        // imageright2 and text2.
-        if (!TextUtils.isEmpty(item.getRight_imgleft())){
-            imageleft2.setVisibility(View.VISIBLE);
-            ImageSizer.setViewSize(imageleft2, ImageUtils.dp2px(context,item.getRight_imgleftwidth()),ImageUtils.dp2px(context, item.getRight_imgleftheight()));
-            Glide.with(context)
-                    .load(item.getRight_imgleft())
-                    .into(imageleft2);
-        }else {
-            imageleft2.setVisibility(View.GONE);
-        }
-        ImageView imageright2=holder.c(R.id.imageright2);
-        if (!TextUtils.isEmpty(item.getRight_imgright())){
-            imageright2.setVisibility(View.VISIBLE);
-            ImageSizer.setViewSize(imageright2, ImageUtils.dp2px(context,item.getRight_imgrightwidth()),ImageUtils.dp2px(context, item.getRight_imgrightheight()));
-            Glide.with(context)
-                    .load(item.getRight_imgright())
-                    .into(imageright2);
-        }else {
-            imageright2.setVisibility(View.GONE);
-        }
-        TextView text2=holder.d(R.id.text2);
-        if (!TextUtils.isEmpty(item.getRight_text())){
-            text2.setVisibility(View.VISIBLE);
-            text2.setText(item.getRight_text());
-            // The same colour rule as the left text applies here.
-            text2.setTextColor(Color.parseColor(item.getRight_textcolor()));
-            text2.setTextSize(item.getRight_textsize());
-        }else {
-            text2.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
